The list always lets rows be swiped sideways whenever a leftward drag passes the touch slop. The only way to stop it is the fixed per-row id check. Screens that host this list sometimes need a mode where rows must not slide, such as while reordering, during a bulk selection, or while data reloads. Today they cannot switch swiping off. Any row that is already slid stays open until the next touch. Callers should be able to turn swiping off and back on at runtime. Turning it off should close an open row, and the list should then behave like a plain expandable list.

Right now the decision to swipe is made in two steps, both in dispatchTouchEvent. On ACTION_DOWN the row under the finger is looked up through getChildAt(pressedPosition - getFirstVisiblePosition()). If that row exists, canSwipe becomes false for rows whose id is R.id.SwipeMenuExpandableListView and true for every other row. On ACTION_MOVE, a leftward move whose horizontal travel exceeds touchSlop and whose vertical travel stays under it sets isSwiping, but only if canSwipe is true. Once isSwiping is set, onTouchEvent stops calling super and sends moves to the SlideView instead. Nothing outside the class's package can influence canSwipe, so the list has no list-wide way to refuse a swipe.

The natural place for an option is the same ACTION_DOWN check that already vetoes certain rows. I want a private swipeEnabled field that defaults to true, so existing screens behave exactly as they do now. The down branch should set canSwipe to false when swipeEnabled is false, just as it does for the excluded id. Because the move branch already tests canSwipe before setting isSwiping, nothing else in the gesture path has to change. With swiping off, isSwiping never becomes true, and onTouchEvent always takes the super.onTouchEvent branch. Scrolling, clicks and group expansion then work as usual.

I prefer this to checking the flag inside onTouchEvent. By the time onTouchEvent sees a swipe, isSwiping is already set. Dropping events there would swallow them instead of giving them to the list. Gating at the point where canSwipe is computed keeps one source of truth for "may this gesture become a swipe". I could also have made canSwipe itself the public switch, since it is already package-visible. But the down branch overwrites it on every touch that hits a row, so it cannot hold a caller's choice.

The public surface is a setter and a getter, setSwipeEnabled and isSwipeEnabled, placed next to setButtonClickListener. Turning swiping off has to deal with state left from earlier gestures. The slideView field keeps the last row that was driven by a swipe, and only a later down resets it. If the caller disables swiping while a row is open, that row would stay open until the user touches the list again. So the setter resets slideView when it is non-null, clears canSwipe and clears isSwiping.

Clearing isSwiping matters if the setter runs in the middle of a gesture. Without it, the remaining moves would keep driving a row that was just reset. With it, the rest of that gesture falls through to super.onTouchEvent. The list probably treats those moves as ordinary list moves, which is acceptable for a rare mid-gesture toggle. Turning swiping back on needs no cleanup. The next down recomputes canSwipe from the row id as before.

One edge case is a down that misses every row. In that case touchedItem is null and canSwipe keeps its previous value. Because the setter clears canSwipe when disabling, and the down branch can only set it to true while swipeEnabled holds, that stale value stays false while swiping is off. The reset condition at the top of the down branch is unaffected: the previously slid row has already been reset by the setter. The class header describes when a swipe is flagged, so it should also mention that swiping can be switched off.

As an example, take a slop of 8, a down at (300,100) on an ordinary row, and a move to (280,104). Today canSwipe is true, dx is -20 and dy is 4, so isSwiping is set and the row starts sliding. After calling setSwipeEnabled(false), the same down leaves canSwipe false. The same move passes the distance test but does not set isSwiping, so onTouchEvent hands both events to the list. After setSwipeEnabled(true), the sequence swipes again exactly as it does today.

A test should check four things. With the default setting, swiping is unchanged. After disabling, a leftward drag on a swipeable row never reaches the SlideView, and a previously opened row is reset at the moment of disabling. Re-enabling restores swiping on the next down. It should also check that rows with the excluded id still refuse to swipe when swiping is enabled.

@@ -2,7 +2,8 @@
  * Extends an ExpandableListView to decide, gesture by gesture, whether a row should be dragged
  * sideways instead of the list scrolling. dispatchTouchEvent records the down point and the
  * pressed row, resets the row that was slid before, and flags a swipe when a leftward move passes
- * the touch slop with little vertical travel. onTouchEvent then either passes moves to that row as
+ * the touch slop with little vertical travel, unless swiping has been switched off for the whole
+ * list with setSwipeEnabled. onTouchEvent then either passes moves to that row as
  * a SlideView and snaps it on release, or falls back to normal list handling. The down point,
  * pressedPosition, isSwiping, canSwipe and slideView carry state between these two methods across
  * events.
@@ -43,6 +44,12 @@
 	private boolean isSwiping;
 
 	/**
+	 * Whether rows may be swiped at all. When false every gesture is handled as in a plain
+	 * ExpandableListView; when true the per-row id check still decides.
+	 */
+	private boolean swipeEnabled = true;
+
+	/**
 	 * Row last driven by a swipe, kept between gestures so a later down can reset it.
 	 */
 	private SlideView slideView;
@@ -92,8 +99,9 @@
 			touchedItem = (ViewGroup) getChildAt(pressedPosition - getFirstVisiblePosition());
 
 			if (touchedItem != null) {
-				// Rows carrying this id are never allowed to swipe.
-				if (touchedItem.getId() == R.id.SwipeMenuExpandableListView) {
+				// Rows carrying this id are never allowed to swipe, and no row may swipe while
+				// swiping is switched off for the whole list.
+				if (!swipeEnabled || touchedItem.getId() == R.id.SwipeMenuExpandableListView) {
 					canSwipe = false;
 				} else {
 					canSwipe = true;
@@ -168,6 +176,26 @@
 		this.buttonClickListener = listener;
 	}
 
+	/**
+	 * Turns sideways swiping of rows on or off for the whole list. Turning it off snaps back
+	 * the row that was last slid and ends a swipe in progress, so the rest of the gesture and
+	 * every later one are handled by the list itself.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			canSwipe = false;
+			isSwiping = false;
+			if (slideView != null) {
+				slideView.reset();
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	interface OnButtonClickListener {
 
 	}
